MethodHoldingCaller should run one operation at a time per key, but two sequences break this. After clearOpChains, a late finishOp from an operation that was already running removes whichever operation runs on that key by then, and the next one starts too early. Also, if an operation finishes inside its own execute and then starts another on the same key, the new one can be forgotten while still running. Both must keep the order intact. A completion whose name matches the running operation still counts for it, other mismatches behave as today, and a recognised late completion is no longer logged as an error.

The whole value of this object is the promise in its header: a key's next op runs only once finishOp has removed the previous one. Publisher, RadioPlayer and YLKLive all queue work under the same joinKey, so ops from quite different features depend on that promise at once. I see two ways in which the present code loses it, and both come from how finishOp treats the queue it finds.

The first concerns clearOpChains. It calls opQueues.clear() and keeps nothing, yet the head of each queue is an op whose execute has already been called. Clearing the map does not stop that op, and its completion callback may still arrive. The existing comment says that a later finishOp for a cleared key only logs an error, but that holds only while nobody has started a new op on the key. The log text there mentions leaveChannel, so joining again shortly afterwards is probably a normal sequence.

Take a key "k" with "join" running when clearOpChains is called. Then "watch" is started and runs, and "publish" is queued behind it. Now the late finishOp("k", "join") arrives. The present code finds a non-empty queue, polls "watch", logs the mismatch as a bug, and executes "publish" although "watch" is still in flight. When "watch" really finishes, its finishOp polls "publish", so the error carries on down the queue.

The second way is inside finishOp itself. It executes opQueue.peek() first and only afterwards checks whether the queue is empty in order to remove the key. The lock is reentrant, so an op may call finishOp and startOp from within its own execute. Suppose "a" is running and "b" is queued, and finishOp is called for "a". It executes "b", which immediately finishes itself, so the nested finishOp empties the queue and removes the entry for the key. If "b" then starts "c", a new queue is stored under the key with "c" at its head. Back in the outer finishOp, the old queue is empty, so opQueues.remove(key) deletes the new queue that holds "c". The completion of "c" then finds no queue, and another op started in the meantime runs beside it.

The second defect is cured by order alone. If finishOp removes the emptied queue before it executes anything, no bookkeeping is left once foreign code has run. In the example, the queue still holds "b" at the moment of the check, so it stays; the nested call removes it, "c" gets its own queue, and the outer call only writes its final log line. When the queue is empty, executeOp still receives null from peek and does nothing beyond its log line, as before.

For the first defect, the tempting short fix is to ignore every finishOp whose name differs from the head. I do not want that. Today a mismatch is logged and the head is removed anyway, and some caller may rely on that to keep its queue moving. Ignoring all mismatches could turn a logged mistake into a key that is blocked for good. I only want to ignore completions that I can account for, so clearOpChains has to remember which ops were running when it dropped the queues.

So clearOpChains records the name of each queue's head under its key before the map is cleared. Only the head belongs there, because the ops behind it were never executed and owe no completion. In finishOp, if the running op has a different name and the name is among the abandoned ones for that key, the record is used up and the call returns without touching the queue. With the values from before, "join" does not match "watch", it is found in the record, and "publish" keeps waiting until "watch" finishes.

Names are all that finishOp receives, so one case stays ambiguous: the abandoned op and the running op carry the same name. I let the running op win, which is what happens today. The opposite choice, taking the first completion as the old one, would hang the key whenever the old callback never comes, and that is the worse failure. The record is kept in this case, so if a second completion with the same name arrives while a different op is running, it is recognised as stale and does no harm.

Since a callback for an abandoned op may never come, the record must not grow without limit. I keep at most sixteen names per key and drop the oldest beyond that. A completion that has been dropped from the record simply falls back to today's handling. I use a list rather than a set, because two abandoned ops with the same name can each deliver a completion, and each should use up one entry.

When a late completion arrives and no op is running on the key, the same check applies, because the name of a missing head never equals opName. The call then writes an info line instead of the "should call opStart first" error. That is more accurate, since startOp was indeed called for that op. A finishOp without any matching record still reaches the error branch. The old comment in clearOpChains becomes false with this, so it has to change along with the header.

I considered giving each op a token to be handed back on completion, which would settle the same-name case too. That would need a different finishOp signature and changes in every caller, so it does not fit here. Both the method signatures and the type of opQueues stay as they are. The new state is only touched from clearOpChains and finishOp, both of which are synchronized, so it needs no lock of its own.

Tests should pin down both sequences above by recording the order in which execute is called. For the first, "publish" must not run after the late "join" but must run after "watch" finishes. For the second, "c" must still be the head under its key after the outer finishOp returns, and an op started next must wait. I would add the same-name case and a mismatch with no preceding clear, which must still remove the head, so that the tolerant behaviour is not narrowed by accident.

@@ -3,7 +3,8 @@
  * executes it at once only if the queue was empty, and finishOp removes the head and executes the
  * next op. Callers must call finishOp with the same key after each started op completes, or later
  * ops on that key never run. All public methods are synchronized on the object, and ops execute
- * while that lock is held.
+ * while that lock is held. clearOpChains drops the queues but remembers which ops were already
+ * running, so that their late finishOp calls are not taken for the op running on the key by then.
  */
 package tv.athena.live.streambase.utils
 
@@ -19,6 +20,12 @@
     const val TAG = "MethodHoldingCaller"
 
     /**
+     * How many abandoned ops are remembered per key. Beyond this the oldest one is forgotten, since
+     * the finishOp of an abandoned op may never come.
+     */
+    private const val MAX_ABANDONED_OPS = 16
+
+    /**
      * 用于记录 thunder 加入频道相关方法队列的 key
      */
     var joinKey = "KEY_THUNDER_JOIN"
@@ -27,6 +34,12 @@
      * its queue empties.
      */
     val opQueues = mutableMapOf<String, Queue<OpInfo>>()
+
+    /**
+     * Names of the ops that were running when clearOpChains dropped their queue, oldest first.
+     * Each entry stands for one finishOp call that may still arrive for the key.
+     */
+    private val abandonedOps = mutableMapOf<String, LinkedList<String>>()
 
 
     @Synchronized
@@ -50,14 +63,27 @@
     @Synchronized
     fun clearOpChains() {
         YLKLog.info(TAG, "leaveChannel: clear map: ${opQueues}")
-        // Queued ops are dropped without being executed, so a later finishOp for a cleared key
-        // only logs an error.
+        // Queued ops are dropped without being executed and owe no finishOp. The head of each queue
+        // is already running, so its finishOp may still come after new ops were started.
+        abandonRunningOps()
         opQueues.clear()
     }
 
+    /**
+     * Ends the running op of the key and executes the next one. A call that belongs to an op
+     * abandoned by clearOpChains leaves the queue untouched.
+     */
     @Synchronized
     fun finishOp(key: String, opName: String) {
         val opQueue = opQueues[key]
+        // The running op wins when the names are equal: the abandoned op may never report back, and
+        // ignoring the call would then block the key for good.
+        val runningOpName = opQueue?.peek()?.opName
+        if (runningOpName != opName && takeAbandonedOp(key, opName)) {
+            YLKLog.info(TAG, "opDone: key:$key, ignore abandoned opName:$opName, " +
+                    "running:$runningOpName")
+            return
+        }
         if (opQueue == null || opQueue.isEmpty()) {
             YLKLog.error(TAG, "opDone: key:$key, opName:$opName should call opStart first")
             return
@@ -69,13 +95,42 @@
         if (opName != doneOp.opName) {
             YLKLog.error(TAG, "[bug] error: opInfo must be equals to doneOp")
         }
-        // peek gives null on an empty queue, and executeOp then does nothing.
-        executeOp(opQueue.peek())
-
+        // Remove the empty queue before executing: the next op may finish itself and start another
+        // op from inside execute, which puts a new queue under the same key.
         if (opQueue.isEmpty()) {
             opQueues.remove(key)
         }
+        // peek gives null on an empty queue, and executeOp then does nothing.
+        executeOp(opQueue.peek())
         YLKLog.info(TAG, "opChainMap on opDone: ${opQueues}")
+    }
+
+    /**
+     * Records the head of every queue as abandoned. Must be called before the queues are cleared.
+     */
+    private fun abandonRunningOps() {
+        for ((key, opQueue) in opQueues) {
+            val runningOp = opQueue.peek() ?: continue
+            val opNames = abandonedOps.getOrPut(key) { LinkedList() }
+            opNames.add(runningOp.opName)
+            if (opNames.size > MAX_ABANDONED_OPS) {
+                opNames.poll()
+            }
+        }
+    }
+
+    /**
+     * Uses up one abandoned op with this name, and returns false if the key has none.
+     */
+    private fun takeAbandonedOp(key: String, opName: String): Boolean {
+        val opNames = abandonedOps[key] ?: return false
+        if (!opNames.remove(opName)) {
+            return false
+        }
+        if (opNames.isEmpty()) {
+            abandonedOps.remove(key)
+        }
+        return true
     }
 
     private fun executeOp(opInfo: OpInfo?) {
